The password eye mishandles some password fields. A numeric PIN field is not recognised as hidden, and neither is a text password field that carries an extra input flag, so by default the toggle starts from the wrong state. A plain URI field, on the other hand, is taken for a password. Toggling also turns a number field into a text field and drops its input flags, which changes the keyboard under the user. Password detection should be right for text and number fields, with or without flags, and toggling should change only whether the characters are masked.

Two pieces of logic have to agree here. The default of `isPassword` in `animatePasswordVisibilityChange` decides whether the field is currently hidden, and `togglePasswordVisibility` writes the new `inputType`. Both assume that a password field is always `TYPE_CLASS_TEXT` plus a variation and nothing else. That holds for a bare text password, but not for number fields or for fields with flags.

The default compares the whole `inputType` with three combined values. The first one joins `TYPE_NUMBER_VARIATION_PASSWORD` with `TYPE_CLASS_TEXT`, which mixes a number variation with the text class. Variations only have meaning within their class: 0x10 is the password variation for numbers, but the URI variation for text. The entry therefore equals 0x11, which is a URI text field, while a real numeric password is 0x12 and matches nothing in the list. The other two entries, 0x81 and 0xe1, are correct, but the equality test fails as soon as any flag bit is set.

The write side has the matching fault. `togglePasswordVisibility` assigns either `TYPE_CLASS_TEXT` or the text password combination, whatever the field had before. A number field becomes a text field on the first toggle, so it gets a full keyboard and accepts letters. Flags such as `TYPE_TEXT_FLAG_NO_SUGGESTIONS` disappear as well.

Take a PIN field with `inputType` 0x12. Today the default `isPassword` is false, and `togglePasswordVisibility` gives 0x01 for visible and 0x81 for hidden, both of them text. With the new logic the default is true, visible gives 0x02 and hidden gives 0x12 again, so a round trip ends where it began. A text password with no suggestions is 0x80081. Today it also counts as not a password and is rewritten to 0x01 or 0x81; afterwards it counts as a password and moves between 0x80001 and 0x80081.

I split the value with the platform masks `TYPE_MASK_CLASS`, `TYPE_MASK_VARIATION` and `TYPE_MASK_FLAGS`, and choose by class. Correcting the first list entry to `TYPE_CLASS_NUMBER` would be smaller, but it would leave every flagged field undetected, and listing all flag combinations is not practical. It would also do nothing for the write side, and once a toggle has turned the PIN field into text, the number entry could never match again. Two small private functions, one that reads the state and one that computes the new type, keep the class rules side by side.

A few cases need a deliberate choice. A web password (0xe1) is still detected, and hiding it again still yields the ordinary text password variation, as it does now, because the visible state has no place to remember the web variation. Classes other than text and number, including an `inputType` of 0, have no password variation, so they keep today's result of plain text or text password. A URI field is no longer treated as a password by default, which is a visible difference, but the old answer was simply wrong. A bare text password gets exactly the values it gets today.

The signatures stay as they are, so callers that pass `isPassword` or `isVisible` themselves still compile. `isPassword` goes to `PasswordVisibilityChangeCallback`, which probably passes it on as `isVisible`; that should be checked, since the first tap only reveals the text if it does. Capturing and restoring the typeface and the selection end around the assignment is still needed, because the assignment itself remains. The comments that describe exact matching and the plain text result become false, so they have to be rewritten too.

Tests should pin the default detection for 0x12, 0x80081, 0x81 and 0xe1 as passwords, and for 0x11, 0x01 and 0x02 as not passwords. They should also toggle 0x12 and 0x80081 to visible and back and expect the starting value, and check that 0x81 still becomes 0x01. One more case should start from 0xe1 and expect 0x81 after the round trip, so that this known loss stays intentional.

@@ -13,7 +13,11 @@
 import android.animation.Animator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.InputType.TYPE_CLASS_NUMBER
 import android.text.InputType.TYPE_CLASS_TEXT
+import android.text.InputType.TYPE_MASK_CLASS
+import android.text.InputType.TYPE_MASK_FLAGS
+import android.text.InputType.TYPE_MASK_VARIATION
 import android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD
 import android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
 import android.text.InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
@@ -130,9 +134,9 @@
     editText.typeface
         .let {
             val selectionEnd = editText.selectionEnd
-            // isVisible true gives plain text. False combines the text class with the password
-            // variation, which masks the characters.
-            editText.inputType = if (isVisible) TYPE_CLASS_TEXT else TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT
+            // isVisible true drops the password variation. False sets the one that belongs to the
+            // field's class, which masks the characters. A number field stays a number field.
+            editText.inputType = inputTypeForVisibility(editText.inputType, isVisible)
             editText.typeface = it
             editText.setSelection(selectionEnd)
         }
@@ -153,15 +157,11 @@
     sceneRoot: ViewGroup,
     editText: EditText,
     imageView: ImageView,
-    isPassword: Boolean = editText.inputType in listOf(
-        TYPE_NUMBER_VARIATION_PASSWORD or TYPE_CLASS_TEXT,
-        TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT,
-        TYPE_TEXT_VARIATION_WEB_PASSWORD or TYPE_CLASS_TEXT
-    )
+    isPassword: Boolean = isPasswordInputType(editText.inputType)
 ) {
-    // The default isPassword is true only when inputType equals one of the three combined values
-    // exactly, so any extra flag makes it false. Both fades use the short base duration and run in
-    // one set. The field, the icon and isPassword are handed to PasswordVisibilityChangeCallback.
+    // The default isPassword looks at the class and the variation of inputType and ignores its
+    // flags. Both fades use the short base duration and run in one set. The field, the icon and
+    // isPassword are handed to PasswordVisibilityChangeCallback.
     beginTransitionWithDefaults(
         sceneRoot,
         TransitionSet().apply {
@@ -170,6 +170,36 @@
         },
         callback = PasswordVisibilityChangeCallback(editText, imageView, isPassword)
     )
+}
+
+/**
+ * A variation only has a meaning within its class: the number password variation has the same
+ * value as the URI variation of the text class. The class is therefore checked first.
+ */
+private fun isPasswordInputType(inputType: Int): Boolean {
+    val variation = inputType and TYPE_MASK_VARIATION
+
+    return when (inputType and TYPE_MASK_CLASS) {
+        TYPE_CLASS_TEXT -> variation == TYPE_TEXT_VARIATION_PASSWORD || variation == TYPE_TEXT_VARIATION_WEB_PASSWORD
+        TYPE_CLASS_NUMBER -> variation == TYPE_NUMBER_VARIATION_PASSWORD
+        else -> false
+    }
+}
+
+/**
+ * Text and number fields keep their class and flags. Any other class has no password variation
+ * and becomes a text field without flags.
+ */
+private fun inputTypeForVisibility(inputType: Int, isVisible: Boolean): Int {
+    val flags = inputType and TYPE_MASK_FLAGS
+    val textType = if (isVisible) TYPE_CLASS_TEXT else TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT
+    val numberType = if (isVisible) TYPE_CLASS_NUMBER else TYPE_NUMBER_VARIATION_PASSWORD or TYPE_CLASS_NUMBER
+
+    return when (inputType and TYPE_MASK_CLASS) {
+        TYPE_CLASS_TEXT -> textType or flags
+        TYPE_CLASS_NUMBER -> numberType or flags
+        else -> textType
+    }
 }
 
 fun fadeOutOverlay(
